When the deal search result page comes up empty, nothing in the log says why. A network failure shows only the generic "load failed" message, and the VolleyError is thrown away. A server error code reaches the user as a toast but is never recorded. A successful response with no payload leaves the page looking like a failure with no trace at all. A launch with no intent or an empty keyword quietly refuses to start.

Each of these outcomes, and the counts a successful search returns, should leave a clear log line for whoever is diagnosing the page.

The view model's outcomes are reported only through user-facing channels. `prepare` returns false in two places: when there is no intent, and when the keyword read from the VIEW uri's "text" parameter or from the "text" extra is empty. Neither case records why, so the page simply does not start. In `search`, the error listener drops the `VolleyError`. `handleResponse` turns a non-zero code into `DealUtils.getErrorMessage(response)` and hands it to `messageEvent`, and the code itself is lost. `showResult` returns early on a null payload, with only a comment noting that the presenter treats this the same as a failure. Three different failures end in the same visible state: `result` stays null and `pendingRequest` is null. Nobody can tell them apart afterwards.

I want plain logcat diagnostics through `android.util.Log`, with a class-level tag kept within the 23-character limit. The analytics calls are the wrong tool. `Analytics2.logEvent` and `AnalyticsLogger.logSearch` record user behaviour for product metrics, and putting failure details into them would pollute those events and could change what the analytics backend receives. Logcat is local, costs nothing to the flow, and is where a developer looks first.

Failures get `Log.w`, and routine progress (sending a search, cancelling an older one, the counts in a result) gets `Log.d`. The network error passes the `VolleyError` as the throwable, so the cause and stack are kept. I also pull the HTTP status from `error.networkResponse` when one exists and fall back to -1 otherwise. A timeout or a lost connection carries no response, and -1 makes that obvious in the line. For a non-zero code, I call `DealUtils.getErrorMessage(response)` once into a local, then use that local both for the log line and for `messageEvent`. The user still sees exactly the same text, and the log shows both code and message.

The response callbacks run later, so I capture the keyword into a final local before building the request and log that value. The request is still sent with `keyword`, so what goes to the server is unchanged. `keyword` only changes in `prepare`. Still, the captured copy guarantees that the log names the search that actually produced the response.

In `showResult`, the null-payload branch now gets a warning. For a real payload, I log the merchant, link and product counts before the list states are built. I also log how many stores came on the first page against the total. That is the figure behind the "more merchants" flag passed to the store loader, and the one you need when the stores tab looks short. The counts come from the same getters the method already calls, so nothing about the lists or their order changes.

For `prepare`, the two bare `if` statements need braces to hold a log call. The empty-keyword warning includes the action and the data uri, which separates a deep link missing its "text" parameter from an internal launch missing the extra. The comment above that check says "nothing is logged". That is now false for logcat, so I reword it: nothing is sent to analytics or saved to history, and the keyword field keeps its old value.

Here are two examples. A VIEW intent whose uri has `text=` empty returns false today with no trace. With the change it still returns false, and it logs a warning naming `android.intent.action.VIEW` and the uri. A search that times out today sets `pendingRequest` to null and posts the load-failed string. Afterwards it does the same, and also logs a warning with status -1 and the `VolleyError` stack. A response with code 3 posts the same message as before, now alongside a log line with code=3 and that message.

Return values, the order of `pendingRequest` and `result` updates, and the messages users see all stay as they are, so the activity test's expectations on the three list states and `result` still hold. A test could pin down that the non-zero-code path posts exactly the message from `getErrorMessage`, and that a null `VolleyError.networkResponse` does not throw in the error listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +44,7 @@
 import belmevo.app.uikit.history.SearchHistory;
 
 public class DealSearchResultViewModel extends MVVMViewModel implements SearchKeywordProvider {
+    private static final String TAG = "DealSearchResultVM";
     /**
      * Marked as an InstanceUtils instance-state field. The other fields carry no such mark.
      */
@@ -84,8 +86,10 @@
 
     @Override
     public boolean prepare(@NonNull Bundle bundle, @Nullable Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "prepare: no intent, search result page cannot start");
             return false;
+        }
         String action = intent.getAction();
         Uri data = intent.getData();
         String keyword;
@@ -95,10 +99,12 @@
             keyword = intent.getStringExtra("text");
             searchType = intent.getIntExtra("type", 0);
         }
-        // An empty keyword stops here, so nothing is logged or saved to history and the keyword
-        // field keeps its old value.
-        if (TextUtils.isEmpty(keyword))
+        // An empty keyword stops here, so nothing is sent to analytics or saved to history and the
+        // keyword field keeps its old value. The reason is written to logcat.
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "prepare: empty keyword, action=" + action + ", data=" + data);
             return false;
+        }
         Analytics2.logEvent("Deal-搜索内容", keyword);
         AnalyticsLogger.logSearch(keyword);
         this.historyStore.saveSearch(keyword);
@@ -121,9 +127,13 @@
         // the new search.
         ApiRequest pending = pendingRequest.get();
         if (pending != null && !pending.isCanceled()) {
+            Log.d(TAG, "search: cancelling earlier request for a new search");
             pending.cancel();
         }
 
+        // The keyword is captured so that log lines name the search that produced the response.
+        final String searchKeyword = keyword;
+        Log.d(TAG, "search: sending combined search for keyword \"" + searchKeyword + "\", type=" + searchType);
         ApiRequest request = api.searchCombined(20, 1, 1, 1, 1, 1, keyword, new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -132,18 +142,24 @@
 
             public void handleResponse(ApiResponse<OrderSummary> response) {
                 pendingRequest.set(null);
-                // Code 0 means success. Any other code sends its error message through
+                // Code 0 means success. Any other code is logged, sends its error message through
                 // messageEvent and leaves result null.
                 if (response.getCode() == 0) {
                     showResult(response.getData());
                 } else {
-                    messageEvent.setValue(DealUtils.getErrorMessage(response));
+                    String message = DealUtils.getErrorMessage(response);
+                    Log.w(TAG, "search failed for keyword \"" + searchKeyword + "\": code="
+                            + response.getCode() + ", message=" + message);
+                    messageEvent.setValue(message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pendingRequest.set(null);
+                // -1 means no HTTP response arrived, e.g. a timeout or a lost connection.
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "search request error for keyword \"" + searchKeyword + "\", http status=" + status, error);
                 messageEvent.setValue(DefaultStrings.loadFailed.getValue());
             }
         });
@@ -154,10 +170,14 @@
     }
 
     private void showResult(OrderSummary data) {
-        // A null payload leaves result null, which the presenter treats the same as a failure.
+        // A null payload leaves result null, which the presenter treats the same as a failure. It
+        // is logged so it can be told apart from a request error.
         if (data == null) {
+            Log.w(TAG, "search succeeded but returned no data for keyword \"" + keyword + "\"");
             return;
         }
+        Log.d(TAG, "search result for keyword \"" + keyword + "\": merchants=" + data.getMerchantCount()
+                + ", links=" + data.getLinkCount() + ", products=" + data.getProductCount());
         int count;
 
         count = data.getMerchantCount();
@@ -166,6 +186,7 @@
             merchantList.addAll(data.getMerchants());
         }
         // More merchants can be loaded while the total exceeds those delivered on the first page
+        Log.d(TAG, "stores: total=" + count + ", first page=" + merchantList.size());
         ListLoader storeLoader = new ListLoader<>(new HotDealListLoader(this), 1, merchantList, count > merchantList.size());
         this.storesSource = new DealListState<>(storeLoader, messageEvent);
 
